The example packs every demonstration into one long main method and ignores its arguments. Someone who wants to check one behaviour, such as how Specialty compares names or how a Professor copy shares its lists, has to read all the output. The sections also reuse each other's objects, so none of them can be followed on its own. Each demonstration should be runnable alone by naming it on the command line. With no arguments everything should run as it does now. An unknown name should be reported clearly before anything is printed.

Today main builds one Specialty, one Group, one Student named ana and so on, and prints six results in a fixed order. The args parameter is never read. Three objects cross section boundaries; the group A1 built for the group line is also added to the professor. The informatics specialty is built for the group line and later compared with sameName. The student ana is put in the group and later becomes the author of the solution. Because of this sharing, a reader cannot lift out the solution lines without tracing where ana came from, and cannot run just that part.

I want each demonstration in its own private static method: showGroup, showProfessor, showAdministrators, showSolution, showSpecialty and showMaterial. Each one builds everything it prints. main then only chooses which of them to call. The section names accepted on the command line are group, professor, administrator, solution, specialty and material. They are kept in a SECTIONS list so that the validation and the error message use the same list.

I could have used a switch over the argument strings, or a run(String) dispatcher that loops over the arguments in the order given. I prefer a plain chain of if (chosen.contains(...)) blocks in the fixed order. That way the output order never depends on the order the user types the names in. A name given twice still runs only once. And with no arguments, chosen is SECTIONS itself, so every block fires in the same order as the present lines. A map from names to Runnable would be shorter, but it hides the order, and this file is meant to be read.

Validation happens before any section runs. Each chosen name is checked against SECTIONS. The first unknown one prints a message to System.err listing the valid names, and the program exits with status 1. Running the valid sections and then failing would leave half the output on screen, which looks like success. Names are matched exactly, so "Group" is rejected. That is simpler to explain than case folding, even though the model classes themselves ignore case.

The sections that borrowed objects need their own. showProfessor creates a fresh Group("A1") to add to the professor. The printed group count depends only on the professor's list, so the existing comment's "1 group and 1 announcement" still holds, probably because addGroup appends one entry. showSolution creates its own Student with username "ana". solution.getAuthor().getUsername() still prints ana, and solution.getAuthor() != ana is still true, since the solution keeps its own copy. showSpecialty builds its own informatics with the name "Informatics" and the default year count. The comment's "4 against the default 3" therefore still describes the comparison. The group section keeps its own ana and informatics as before. The material section already stood alone, and main's old closing brace becomes the end of showMaterial.

With no arguments, the output is the same six results in the same order. The group line still says group A1 of Informatics has 2 students, and the other lines print true and the same counts as before. With the single argument specialty, only one line is printed: "specialties Informatics and INFORMATICS are equal: true". With the argument groups, nothing goes to standard output. Standard error shows: unknown section "groups"; choose from [group, professor, administrator, solution, specialty, material]. The bracketed form is how the Arrays.asList list prints itself.

The header comment at the top gains a sentence saying that sections can be run alone by naming them and that no arguments runs them all in order. The imports gain java.util.Arrays and java.util.List, placed alphabetically around the existing java.util.Date. The business.model imports stay as they are, because every class is still used. The class Javadoc still describes what the example covers, so it can stay.

Two comments inside main state rules of the new code, so a later reader does not reorder things by accident. One says that every name is checked before anything runs. The other says that sections run in a fixed order whatever order they are named in.

To exercise this, I would run the class with no arguments and compare the seven lines against the current output. I would run it with one name and confirm a single line. I would run it with two names in reverse order, such as material group, and confirm that group still prints first. I would also give one valid name and one misspelt name and confirm there is no standard output and the exit status is 1.

@@ -2,9 +2,12 @@
  * Builds a few model objects and prints what their copy constructors and equals methods produce. A
  * Professor copy shares the original's lists, so later additions show in both. The User-based
  * classes compare usernames ignoring case. A Specialty matches on its name, and an
- * AssignmentSolution matches on its text and keeps a copy of its author.
+ * AssignmentSolution matches on its text and keeps a copy of its author. Each section can be run alone
+ * by naming it on the command line; with no arguments all of them run in order.
  */
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import business.model.Administrator;
 import business.model.Announcement;
@@ -20,7 +23,40 @@
  * A specialty with a group, its professor, an administrator, a solution and a course material.
  */
 public class BusinessModelExample {
+    private static final List<String> SECTIONS = Arrays.asList("group", "professor", "administrator", "solution",
+            "specialty", "material");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        // Every name is checked before anything runs, so a misspelt section prints no partial output.
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section \"" + section + "\"; choose from " + SECTIONS);
+                System.exit(1);
+            }
+        }
+        // Sections run in this fixed order, whatever order they are named in.
+        if (chosen.contains("group")) {
+            showGroup();
+        }
+        if (chosen.contains("professor")) {
+            showProfessor();
+        }
+        if (chosen.contains("administrator")) {
+            showAdministrators();
+        }
+        if (chosen.contains("solution")) {
+            showSolution();
+        }
+        if (chosen.contains("specialty")) {
+            showSpecialty();
+        }
+        if (chosen.contains("material")) {
+            showMaterial();
+        }
+    }
+
+    private static void showGroup() {
         Specialty informatics = new Specialty();
         informatics.setName("Informatics");
 
@@ -34,7 +70,10 @@
         group.addStudent(new Student());
         System.out.println("group " + group.getGroup() + " of " + group.getSpecialty().getName()
                 + " (" + informatics.getNumberOfYears() + " years) has " + group.getStudentNr() + " students");
+    }
 
+    private static void showProfessor() {
+        Group group = new Group("A1");
         Professor professor = new Professor();
         professor.setUsername("popescu");
         professor.addGroup(group);
@@ -44,14 +83,20 @@
         professor.addAnnouncement(new Announcement());
         System.out.println("the professor's copy sees " + copy.getGroups().size() + " group and "
                 + copy.getAnnouncements().size() + " announcement; equal: " + copy.equals(professor));
+    }
 
+    private static void showAdministrators() {
         Administrator admin = new Administrator();
         admin.setUsername("Admin");
         Administrator other = new Administrator();
         other.setUsername("admin");
         // Prints true, because the usernames differ only in case.
         System.out.println("administrators Admin and admin are equal: " + admin.equals(other));
+    }
 
+    private static void showSolution() {
+        Student ana = new Student();
+        ana.setUsername("ana");
         AssignmentSolution solution = new AssignmentSolution(ana, new Assignment());
         solution.setSolution("Use a hash map");
         solution.setDate(new Date(0));
@@ -61,14 +106,20 @@
         same.setSolution("USE A HASH MAP");
         System.out.println("solution by " + solution.getAuthor().getUsername() + " equals its upper-case twin: "
                 + solution.equals(same) + "; keeps its own copy of the student: " + (solution.getAuthor() != ana));
+    }
 
+    private static void showSpecialty() {
+        Specialty informatics = new Specialty();
+        informatics.setName("Informatics");
         Specialty sameName = new Specialty();
         sameName.setName("INFORMATICS");
         sameName.setNumberOfYears(4);
         // Prints true: the names match ignoring case, and the year count (4 against the default 3)
         // is not compared.
         System.out.println("specialties Informatics and INFORMATICS are equal: " + informatics.equals(sameName));
+    }
 
+    private static void showMaterial() {
         MaterialCurs material = new MaterialCurs();
         // The path starts as an empty string, so this prints empty quotes rather than null.
         System.out.println("course material path before it is set: \"" + material.getPath() + "\"");
